ShareViewModel lets overlapping share requests run side by side, and whichever finishes last decides what the screen receives. If someone picks one share target and then another while the first image is still downloading, the older image can arrive after the newer one and be used for the wrong share. Fetching share info has the same weakness when the item or type changes quickly.

Only the most recent request of each kind should deliver a result. A replaced one should deliver nothing, neither data nor error, and should stop its download instead of running on. Single requests must behave as they do now.

Both entry points start a fresh coroutine in viewModelScope on every call and keep no handle on it. Nothing ties a result to the request that is still wanted. getWxShareByte runs on Dispatchers.IO, so two calls really do proceed in parallel, and each ends by writing to the same byteLiveData. The order of arrival is decided by network speed and not by the order in which the user asked.

Take a first call whose imageUrl points at a slow image, and a second call with an empty imageUrl and a valid imageFilePath. Under the present lines the second call decodes its file and posts its bytes quickly. Later the first download finishes, and its bytes are posted over the newer ones. ShareActivity calls getWxShareByte with its current shareInfo and shareType, so stale bytes would probably be paired with a different platform than the one they were built for. With the new lines the second call cancels the first, and byteLiveData receives only the bytes from the file.

The natural fix is to remember the running Job for each kind of request and cancel it when a new one starts. I keep two jobs and not one, because the image bytes and the share info are independent outputs, and asking for one should not abort the other. An alternative is a request counter compared just before delivery. That would hide the late result, but the abandoned download would still run to its end and hold an IO thread meanwhile. Ignoring a second call while the first is busy would be worse, since it would keep the choice the user has just moved away from.

Cancelling the job is not enough for the Glide part. submit().get() is a plain blocking wait and does not notice coroutine cancellation. I wrap the wait in runInterruptible, which interrupts the thread when the job is cancelled and surfaces that as a CancellationException. The interrupt frees our thread but does not stop Glide itself, so the handler also calls cancel(true) on the FutureTarget. I do not clear the target after a successful load. That would hand the bitmap back to Glide's pool, and BitmapUtil may well treat the bitmap as its own. runInterruptible needs a reasonably recent coroutines release, so the version the project uses still has to be checked.

The existing catch of Exception around the load would swallow the cancellation, log it as a failed image and fall through to the file. That is why CancellationException needs its own branch ahead of it, which rethrows. Real load failures keep their present treatment: they are logged, the bitmap stays null and imageFilePath is tried next. Moving the remote load into its own suspend function keeps these two outcomes readable and leaves the file fallback where it is.

BitmapFactory.decodeFile cannot be interrupted, so a request replaced during decoding only finds out afterwards. I check with ensureActive before building the bytes, which spares the conversion work. A request can still be replaced while shareWechatByte runs, and a check followed by postValue on the IO thread would leave a small gap. Delivering inside withContext(Dispatchers.Main) closes it: the switch to the main thread is itself a cancellation point, and as long as calls come from the main thread, no new request can slip in between that point and setting the value. Observers are still notified on the main thread.

For share info, a call with type 1 followed by a call with type 2 currently lets both responses through, in whatever order the server answers. Cancelling the earlier job handles most of that. However, repo.getShareInfo probably turns exceptions into an error bean, and it might do so with a cancellation too. In that case the replaced request would continue past the call and publish a failure nobody asked about. An ensureActive straight after the call stops it whichever way the repository behaves. With the new lines only the type 2 answer is published.

One consequence callers can notice is that a replaced request stays silent. Code that shows a progress indicator per call and hides it per result would have to count on the last call only. Any caller of getShareInfoBean that fires several types at once and expects every answer would also be affected, and that needs a look before merging. Clearing the view model now stops a running download as well, because viewModelScope cancels the same job.

Tests should pin down the overtaking case for both outputs: hold back the first answer, start a second request, release both, and expect a single value belonging to the second. They should also check that a failed image download still falls back to imageFilePath, that a request with neither source still reaches shareWechatByte with null, and that starting a share info request leaves a running image request alone.

@@ -1,8 +1,10 @@
 /*
  * Prepares share data for the UI through two LiveData outputs. getWxShareByte loads an image on
  * the IO dispatcher, from imageUrl via Glide or, failing that, by decoding imageFilePath, and
- * posts the bytes BitmapUtil builds. getShareInfoBean fetches share info for a type and posts a
+ * delivers the bytes BitmapUtil builds. getShareInfoBean fetches share info for a type and posts a
  * ShareInfoBean holding the given item and, on success, a ShareInfo built from the share link.
+ * For each of the two, a new request replaces the one still running, and the replaced request
+ * delivers nothing.
  */
 package ph.com.TelbeBex.www.business.share
 
@@ -14,8 +16,15 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
+import com.bumptech.glide.request.FutureTarget
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runInterruptible
+import kotlinx.coroutines.withContext
 
 import ph.com.TelbeBex.www.GlideApp
 import ph.com.TelbeBex.www.base.model.BaseBean
@@ -28,20 +37,16 @@
 
     private val repo = ShareRepo()
 
+    // The latest request of each kind; starting a new one cancels it.
+    private var shareByteJob: Job? = null
+    private var shareInfoJob: Job? = null
+
     val byteLiveData = MutableLiveData<ByteArray>()
 
     fun getWxShareByte(context: Context, shareInfo: ShareInfo, platform: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            var bitmap: Bitmap? = null
-            if (!TextUtils.isEmpty(shareInfo.imageUrl)) {
-                try {
-                    // submit().get() blocks until Glide finishes, which is why this runs on
-                    // Dispatchers.IO; a failed load is logged and leaves bitmap null.
-                    bitmap = GlideApp.with(context).asBitmap().load(shareInfo.imageUrl).submit().get()
-                } catch (e: Exception) {
-                    LogUtil.e(e)
-                }
-            }
+        shareByteJob?.cancel()
+        shareByteJob = viewModelScope.launch(Dispatchers.IO) {
+            var bitmap = loadRemoteBitmap(context, shareInfo)
             if (bitmap == null && shareInfo.imageFilePath != null) {
                 try {
                     bitmap = BitmapFactory.decodeFile(shareInfo.imageFilePath)
@@ -49,23 +54,51 @@
                     LogUtil.e(e)
                 }
             }
+            // decodeFile cannot be interrupted, so a replaced request stops here at the latest.
+            ensureActive()
             // bitmap can still be null here when both sources are absent or fail, and it is passed
             // on as is.
             val byteArray = BitmapUtil.shareWechatByte(bitmap, shareInfo, platform, context)
-            byteLiveData.postValue(byteArray)
+            // Switching to the main thread checks for cancellation once more before delivery.
+            withContext(Dispatchers.Main) {
+                byteLiveData.value = byteArray
+            }
+        }
+    }
+
+    private suspend fun loadRemoteBitmap(context: Context, shareInfo: ShareInfo): Bitmap? {
+        if (TextUtils.isEmpty(shareInfo.imageUrl)) {
+            return null
+        }
+        var target: FutureTarget<Bitmap>? = null
+        return try {
+            val loading = GlideApp.with(context).asBitmap().load(shareInfo.imageUrl).submit()
+            target = loading
+            // get() blocks until Glide finishes, so this must be called on Dispatchers.IO.
+            runInterruptible { loading.get() }
+        } catch (e: CancellationException) {
+            // The request was replaced: stop the download too, and do not treat it as a failure.
+            target?.cancel(true)
+            throw e
+        } catch (e: Exception) {
+            LogUtil.e(e)
+            null
         }
     }
 
     val shareInfoLiveData: StateLiveData<ShareInfoBean> = StateLiveData()
 
     fun getShareInfoBean(shareItem: ShareItem, type: Int) {
-        viewModelScope.launch {
+        shareInfoJob?.cancel()
+        shareInfoJob = viewModelScope.launch {
             // The bean starts as a success; on failure only the response's error is copied in, and
             // the item is still posted as data.
             val returnBean = BaseBean.buildSuccess<ShareInfoBean>()
             val shareInfoBean = ShareInfoBean()
             shareInfoBean.shareItem = shareItem
             val shareInfo = repo.getShareInfo(type)
+            // A replaced request must not publish anything, not even an error from being cancelled.
+            ensureActive()
             if (shareInfo.isSuccess && shareInfo.data != null) {
                 val data = shareInfo.data
                 if (data != null) {
